Text printed with println that is wider than the page runs past the right margin and is lost off the paper. Long lines should wrap at the right margin, preferably between words, and continue on the next line with the same indent, so printed messages stay complete.

println hands each newline-delimited line to print in one piece, then sets x back to MARGIN and moves y down by one font height. Nothing compares the width of that text with the page, so a long line simply keeps going to the right. Mail windows print through this class, and message bodies probably hold whole paragraphs without newlines, which is where the loss hurts most.

I want the wrapping inside the println loop, because that is where a line is finished and y advances. Leaving it to clients would make each of them measure fonts and know the margin. A helper, fitLength, measures how many characters fit between x and the right margin in the requested style. If the whole line fits, it goes out as before. Otherwise println prints the part that fits, resets x, advances y, moves start past the printed characters and goes round again. Since x is MARGIN by then, the indent is applied to the continuation too. The print method called directly keeps its present behaviour, as its callers place fragments side by side.

Take a page 612 wide, 8 pixels per character and no indent. The right margin is at 576, leaving 540. A 100-character line without spaces now runs from 36 to 836; with the change it prints 67 characters, then 33. If its only space is at index 60, the break comes after that space, giving 61 and 39. With indent 2, text starts at 52 and 65 characters fit.

The space at the break stays at the end of the upper row, where it may hang into the margin unseen. A word too wide for the remaining room with no earlier space is cut, and a non-empty line always yields at least one character, so the loop ends even when x is already past the margin. Empty lines still advance y once. A test should pin down the exact-fit case, the space break, the unbroken word, the repeated indent and text following an earlier print on the same row.

@@ -92,7 +92,25 @@
         println(s, Font.PLAIN, 0);
     }
 
-    /** Prints a line in the given font style (Font.BOLD ...), indented by indent characters. */
+    /** Returns how many characters of line to print before the right margin, 0 only if empty. */
+    protected int fitLength(String line, int style)
+    {
+        FontMetrics fm = page.getFontMetrics(font.deriveFont(style));
+        int room = job.getPageDimension().width - MARGIN - x;
+        int fit = 0;
+        while (fit < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= room)
+            fit++;
+        if (fit == line.length())
+            return fit;
+        // Break after the last space that is reached; a word with no space before it is cut.
+        int space = line.lastIndexOf(' ', fit);
+        return (space >= 0) ? space + 1 : Math.max(fit, 1);
+    }
+
+    /**
+     * Prints a line in the given font style (Font.BOLD ...), indented by indent characters. Text
+     * too wide for the page wraps onto further lines with the same indent.
+     */
     public void println(String s, int style, int indent)
     {
         if (page == null)
@@ -113,9 +131,15 @@
                 // puts text at x = 36 + 16 = 52.
                 x += indent * page.getFontMetrics(font).charWidth('m');
             }
-            print(line, style);
+            int fit = fitLength(line, style);
+            print(line.substring(0, fit), style);
             x = MARGIN;
             y += page.getFontMetrics(font.deriveFont(style)).getHeight();
+            if (fit < line.length())
+            {
+                start += fit;
+                continue;
+            }
             // A trailing newline still yields an empty last line: "a\n" prints "a", then advances
             // y again for "".
             if (nl < 0)
